Choosing a stream option in the dialog can crash or start a dead stream. In the search flow, only the first entry of the source list is ever tried. An empty list throws, a non-source entry throws, and a first source with a blank URL is handed to the player even when a later source is fine. In the featured and movie-details flows, a null or blank link string goes straight to playback. The wanted behaviour is to play the first usable link and skip unusable ones. When nothing is usable, the dialog should simply close without starting playback and without crashing.

The listener serves three flows, chosen by mode. Modes 0 and 1 cast value to a String and pass it unchecked to AppUtils.playMedia, with a context and either the session manager or the appConfig taken from the featured view holder or from the MovieDetailsActivity. The default mode casts value to an ArrayList, takes element 0, casts it to VideoSource, and passes its url to AppUtils.startStream. Each path then dismisses the dialog. The existing comment in the default branch already admits the fragility: an empty list gives an IndexOutOfBoundsException, and any other element type gives a ClassCastException.

The root cause is that no branch asks whether it actually holds something playable before starting playback. In the list case the assumption goes further, because the position of a good source is taken to be 0. A host resolver often returns several candidates, and some of them may come back with an empty url. The first entry is the least safe one to trust blindly, since nothing ranks the entries by quality or validity.

I want one rule for all three modes: play only a non-blank link, and always dismiss the dialog. For the list I will scan in list order and take the first VideoSource whose url is non-blank. That keeps today's preference for earlier entries when element 0 is good, so every caller that works today gets exactly the same url. For the single-string modes the same blank check decides whether playMedia is called. Two small private static helpers do the work. isPlayable checks that a string is non-null and not blank after trimming. firstPlayableUrl walks the list with an instanceof test, so a stray element is skipped instead of cast. It returns null when nothing qualifies, and also when the list reference itself is null.

I considered a different design in which the dialog stays open when nothing is playable, so the user can pick another option. I decided against it. Every branch today dismisses unconditionally, and the movie-details code constructs this listener expecting a close-on-click option. Leaving a dialog open with no feedback would feel worse than closing it. Another option was to keep element 0 and only guard against emptiness. That would still let a blank first url through while a valid second source sits unused, so it fixes half the problem.

An example shows the difference. Take a list holding VideoSource(url="") followed by VideoSource(url="stream-2"). Today startStream is called with "" and the player gets nothing useful. With the new rule the first entry is skipped and startStream receives "stream-2". For an empty list, today the click throws IndexOutOfBoundsException and the dialog is left on screen behind a crash. Under the new rule no stream starts and the dialog is dismissed. In mode 0 with value "   ", today playMedia receives three spaces. Under the new rule playMedia is not called and the dialog closes.

Some behaviour stays deliberately. If value in the default mode is not an ArrayList at all, the cast (ArrayList) value still throws. That is a programming error at the construction site, not a data problem. Likewise, a holder of the wrong type still fails its cast. I do not widen the cast to a String for modes 0 and 1 either. A null value casts fine and is then rejected by isPlayable, which is exactly the case I want handled. The StreamLink and Media objects pass through untouched.

The comments have to follow the code. The class header currently says the default mode starts a stream from the first source in a list. It will now say the first source with a non-blank url, and state that no mode starts playback without a usable link. The in-branch comment about IndexOutOfBoundsException and ClassCastException becomes false and is replaced with a description of the scan and the skip rules. The remark after case 0 about returns preventing fall-through stays true and needs no change.

Callers see no signature change. The constructor and the public fields stay as they are, so the movie-details activity keeps building the listener with the same six arguments. The url type read from VideoSource is probably String, since it already flows into startStream's String-style parameter. The helper stores it in a String local on that assumption.

A test should pin down several cases. First, a list whose first source has a blank url and whose second is valid must start the second. Second, a list of one valid source must behave exactly as today. Third, an empty list and a list holding only non-VideoSource objects must dismiss the dialog without calling startStream and without throwing. Fourth, in modes 0 and 1, null and whitespace-only strings must skip playMedia while still dismissing, and a normal string must still reach playMedia unchanged.

@@ -2,8 +2,9 @@
  * Click handler for a stream choice in a dialog: it starts playback and then dismisses the dialog,
  * with mode deciding how holder and value are cast. Mode 0 plays a string value using a featured
  * view holder's context and session manager. Mode 1 plays it from a MovieDetailsActivity using
- * that activity's appConfig. Any other mode starts a stream from the first source in a list,
- * passing along the stored StreamLink.
+ * that activity's appConfig. Any other mode starts a stream from the first source in a list
+ * that has a non-blank url, passing along the stored StreamLink. No mode starts playback
+ * without a usable link; in that case the dialog is only dismissed.
  */
 package com.alnelix.ui.home.adapters;
 
@@ -36,7 +37,9 @@
                 String value_i = (String) value;
                 Media media_i = media;
                 Dialog dialog_i = dialog;
-                AppUtils.playMedia(holder_i.adapter.context, value_i, media_i, holder_i.adapter.sessionManager);
+                if (isPlayable(value_i)) {
+                    AppUtils.playMedia(holder_i.adapter.context, value_i, media_i, holder_i.adapter.sessionManager);
+                }
                 dialog_i.dismiss();
             }
             // Each case block ends with a return so execution never falls into the next case.
@@ -46,23 +49,47 @@
                 String value_i = (String) value;
                 Media media_i = media;
                 Dialog dialog_i = dialog;
-                AppUtils.playMedia(holder_i, value_i, media_i, holder_i.appConfig);
+                if (isPlayable(value_i)) {
+                    AppUtils.playMedia(holder_i, value_i, media_i, holder_i.appConfig);
+                }
                 dialog_i.dismiss();
             }
             return;
             default: {
                 SearchAdapter.SearchAdapterHolder.ItemPlayHandler holder_i = (SearchAdapter.SearchAdapterHolder.ItemPlayHandler) holder;
-                // The list must hold at least one VideoSource and only element 0 is used. An empty
-                // list throws IndexOutOfBoundsException, and any other element type throws
-                // ClassCastException.
+                // Sources are scanned in list order and the first VideoSource with a non-blank url
+                // is used. Entries of another type or with a blank url are skipped; if none is
+                // usable, no stream is started and the dialog is only dismissed.
                 ArrayList value_i = (ArrayList) value;
                 Media media_i = media;
                 StreamLink stream_i = stream;
                 Dialog dialog_i = dialog;
-                AppUtils.startStream(holder_i.holder.adapter.context, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) value_i.get(0)).url, media_i, stream_i);
+                String url_i = firstPlayableUrl(value_i);
+                if (url_i != null) {
+                    AppUtils.startStream(holder_i.holder.adapter.context, url_i, media_i, stream_i);
+                }
                 dialog_i.dismiss();
             }
         }
+    }
+
+    private static boolean isPlayable(final String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static String firstPlayableUrl(final ArrayList<?> sources) {
+        if (sources == null) {
+            return null;
+        }
+        for (Object source : sources) {
+            if (source instanceof com.ixvaria.easyplexsupportedhosts.Model.VideoSource) {
+                String url = ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) source).url;
+                if (isPlayable(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     public StreamOptionClickListener4(final Object holder, final Object value, final Media media, final StreamLink stream, final Dialog dialog, int mode) {
